Callers pick which HSL color transform to remove by passing a bare number from 0 to 26. Nothing in the class says which number means which transform, and the numbers are scattered: hue is 8, hueOff is 1, hueMod is 15. A wrong guess quietly removes a different element, and any value outside the range silently removes a lum element. Callers should be able to name the transform by its DrawingML element name, or by a named value, and a misspelt name should fail loudly instead of deleting the wrong child. Existing numeric kinds must keep working exactly as today.

The class takes a `CTHslColorImpl` and a `byte kind`. Its `accept` unboxes the Integer index and switches on `kind` to call one of twenty-eight `remove…` methods. Cases 0 to 26 each map to one transform list, and the default branch removes a `lum` element. The mapping exists only as that switch. The comment under case 1 admits the problem: related transforms sit at unrelated numbers, so a caller has to read the table rather than reason from neighbours.

That matters because a mistake is silent. Suppose a caller means to drop the third hueMod and builds the remover with kind 16, one off from the right value. `accept(2)` then calls `removeGreenMod(2)`, which either removes an unrelated element or fails inside the XML bean with an index error. That failure says nothing about the real mistake. Worse, kind 27, or any negative value such as -1, falls through to the default and calls `removeLum`. There is no way to tell a deliberate lum removal from a stray number.

I want two things. First, the numbers need names, so callers can write `HUE_MOD` instead of 15. Second, there should be a way to go from the element's local name, which is how anyone reading DrawingML thinks of these transforms, to the kind. An unknown name on that path should raise an error instead of landing on lum.

For the names I am adding one public static final byte per transform, with the exact values the switch already uses: LUM_MOD is 0, HUE_OFF is 1, and so on up to RED at 26. The default branch has no number of its own, so I am giving lum the value 27 as `LUM`. That value already reaches the default today, so naming it changes nothing at runtime. It only gives callers a legitimate way to ask for lum. Values outside 0 to 26 other than 27 still reach the default and still remove lum. The numeric contract stays exactly as it is, so any caller constructing the remover with a byte gets the same behaviour.

For name lookup I am adding a static method that takes the local name ("lumMod", "hueOff", "lum" and so on) and returns the matching constant. It uses a string switch with one case per element, and its default throws IllegalArgumentException quoting the bad name. I am also adding a second constructor taking `(CTHslColorImpl, String)` that delegates to the byte constructor through that lookup. The unknown name is rejected at construction time, before any `accept` call can touch the document, which is the point. The string path is new, so it carries no obligation to copy the lenient lum default. A typo such as "lumMode" should fail, not delete lum elements.

I considered an enum in place of the byte. That would be tidier, but `kind` is a public final byte field, and the existing constructor takes a byte. Replacing either would break callers for no gain, since the enum would still need mapping onto the same switch. Constants of type byte drop into the existing design: they are compile-time constants, so callers can switch on them too.

I also considered rewriting every case label to use the new constants. That would tie the switch to the names at compile time. It means touching all twenty-seven labels, though, and the numeric labels are what the comments in the switch refer to ("removing index 0 with kind 0", "hue at 8"). I am leaving the labels numeric and keeping the constants in the same order as the cases, so the two read side by side. The drift risk this leaves is what the tests must cover: for every one of the twenty-eight names, the test should build the remover by name, call `accept`, and check that exactly the matching `remove…` method ran.

Two worked examples. Today, `new HslColorModifierRemover(color, (byte) 15).accept(2)` calls `removeHueMod(2)`. With the change, `new HslColorModifierRemover(color, "hueMod").accept(2)` looks up "hueMod", gets 15, stores it in `kind`, and reaches the same `removeHueMod(2)`. The old byte form still does exactly what it did. For "lum", the lookup returns `LUM`, which is 27, and `accept(0)` goes to the default and calls `removeLum(0)`, the same as a byte 27 does today. Passing "Lum" or "lumMode" throws IllegalArgumentException from the constructor, because the lookup is case-sensitive and matches only the schema's spelling.

Edge cases. A null name reaches the string switch and throws NullPointerException, which is what Java's string switch does. I am not adding a separate guard, because a null name is as much a programming error as a null index, and `accept` already treats a null index the same way. The overloaded constructors do not clash: a byte argument can never be null, and every byte call resolves to the byte constructor as before. A null literal for the second argument would now pick the String overload and throw, but that call could not compile against the old class anyway.

The surrounding comments need to stay true. The header comment describes the kind as a bare number with a lum default. It should now also mention the named values and the constructor that takes an element name, and say that the name form rejects unknown names. The comment under case 1 should point readers to the named constants instead of telling them only to check the table. The default comment should say that it serves `LUM` as well as every out-of-range value, negative ones included. Nothing else in `accept` changes: the unboxing before the switch, the per-kind index semantics, and every existing case stay exactly as they are.

Beyond the per-name mapping, a test should pin down that byte values 27, 100 and -1 still remove lum. It should also check that the name constructor throws for an unknown or wrongly cased name before any `remove…` call is made on the color object.

@@ -2,7 +2,9 @@
  * Removes one color-transform child element, at a given index, from a DrawingML HSL color
  * (CTHslColorImpl), as a Consumer taking the index as an Integer. The kind picks which of the
  * child lists is affected: 27 explicit cases from 0 to 26 and a default for every other value,
- * which removes a lum element.
+ * which removes a lum element. The kinds have named constants, LUM (27) included, and a remover
+ * can also be built from the element's local name, such as "hueMod"; an unknown name is rejected
+ * with IllegalArgumentException instead of falling back to lum.
  */
 package unnamed;
 
@@ -11,12 +13,82 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorModifierRemover implements Consumer {
+    public static final byte LUM_MOD = 0;
+    public static final byte HUE_OFF = 1;
+    public static final byte RED_MOD = 2;
+    public static final byte INV_GAMMA = 3;
+    public static final byte SAT = 4;
+    public static final byte GRAY = 5;
+    public static final byte ALPHA_MOD = 6;
+    public static final byte GREEN = 7;
+    public static final byte HUE = 8;
+    public static final byte ALPHA_OFF = 9;
+    public static final byte GREEN_OFF = 10;
+    public static final byte BLUE_MOD = 11;
+    public static final byte SAT_MOD = 12;
+    public static final byte SHADE = 13;
+    public static final byte RED_OFF = 14;
+    public static final byte HUE_MOD = 15;
+    public static final byte GREEN_MOD = 16;
+    public static final byte INV = 17;
+    public static final byte BLUE = 18;
+    public static final byte TINT = 19;
+    public static final byte GAMMA = 20;
+    public static final byte BLUE_OFF = 21;
+    public static final byte LUM_OFF = 22;
+    public static final byte ALPHA = 23;
+    public static final byte SAT_OFF = 24;
+    public static final byte COMP = 25;
+    public static final byte RED = 26;
+    // Handled by the default branch, like every other value outside 0 to 26.
+    public static final byte LUM = 27;
+
     public final byte kind;
     public final CTHslColorImpl hslColor;
 
     public HslColorModifierRemover(CTHslColorImpl hslColor, byte kind) {
         this.kind = kind;
         this.hslColor = hslColor;
+    }
+
+    public HslColorModifierRemover(CTHslColorImpl hslColor, String elementName) {
+        this(hslColor, kindOf(elementName));
+    }
+
+    // Maps a DrawingML element local name to its kind; the match is case-sensitive.
+    public static byte kindOf(String elementName) {
+        switch (elementName) {
+            case "lumMod": return LUM_MOD;
+            case "hueOff": return HUE_OFF;
+            case "redMod": return RED_MOD;
+            case "invGamma": return INV_GAMMA;
+            case "sat": return SAT;
+            case "gray": return GRAY;
+            case "alphaMod": return ALPHA_MOD;
+            case "green": return GREEN;
+            case "hue": return HUE;
+            case "alphaOff": return ALPHA_OFF;
+            case "greenOff": return GREEN_OFF;
+            case "blueMod": return BLUE_MOD;
+            case "satMod": return SAT_MOD;
+            case "shade": return SHADE;
+            case "redOff": return RED_OFF;
+            case "hueMod": return HUE_MOD;
+            case "greenMod": return GREEN_MOD;
+            case "inv": return INV;
+            case "blue": return BLUE;
+            case "tint": return TINT;
+            case "gamma": return GAMMA;
+            case "blueOff": return BLUE_OFF;
+            case "lumOff": return LUM_OFF;
+            case "alpha": return ALPHA;
+            case "satOff": return SAT_OFF;
+            case "comp": return COMP;
+            case "red": return RED;
+            case "lum": return LUM;
+            default:
+                throw new IllegalArgumentException("Unknown HSL color transform: " + elementName);
+        }
     }
 
     @Override
@@ -33,8 +105,8 @@
                 return;
             case 1:
                 // Related transforms sit at scattered kinds, for example hue at 8, hueOff at 1 and
-                // hueMod at 15, so a kind value must be checked against this table rather than
-                // guessed from its neighbours.
+                // hueMod at 15, so a kind value must be taken from the named constants or checked
+                // against this table rather than guessed from its neighbours.
                 this.hslColor.removeHueOff(intValue);
                 return;
             case 2:
@@ -113,7 +185,7 @@
                 this.hslColor.removeRed(intValue);
                 return;
             default:
-                // Reached for any kind outside 0 to 26, negative values included.
+                // Reached for LUM and for any other kind outside 0 to 26, negative values included.
                 this.hslColor.removeLum(intValue);
                 return;
         }
